In a dialog with a text field, such as the stash message, every keystroke redoes far more work than it should. The whole card is recomposed for each character: title, message, field and buttons, though usually only the field's text has changed. Picking a reset mode has the same cost.

Typing should refresh just the field, the buttons should refresh only when confirming becomes possible or impossible, and picking a mode should refresh just the mode choice. Whether confirming is allowed must follow the field's current text. Looks, labels, focus, trimming and what the callback receives stay as they are.

The cost comes from where state is read, not from any single expensive call. Compose reruns the smallest restartable scope that read a changed state, so a read placed high up makes a large scope rerun. In DialogCard both the field's text and the chosen mode are delegated variables at the top of the function, and they are read in places that cover much more of the dialog than the part that shows them.

The first such read is canConfirm. It is a plain Boolean computed in the body as spec.fieldLabel == null || text.isNotBlank(). When there is a field, the left side is false, the right side runs, and the body of DialogCard subscribes to text. From then on each character reruns the body, even though the answer is nearly always the same as before. Without a field the condition short-circuits and text is not read here at all.

The second read is value = text on the OutlinedTextField. It sits directly in the card's content, next to the title, the message, the mode choice and the button row. Layouts such as Column and Row are inline in Compose and give no scope of their own, so the content that holds the field reruns as a unit. Text calls with unchanged arguments can be skipped, but their modifiers, styles and arguments are still worked out again on the way there.

The mode has the same shape. ModeChoice(mode) takes the current value, so it is the caller that reads it, and choosing Hard instead of Mixed reruns the card's content although only the segmented control and the explanation beneath it differ. Picks are rarer than keystrokes, but the cause is identical and leaving it would keep one variable in each style side by side.

So I hold text and mode as MutableState objects in DialogCard and never read them while composing it. The objects are handed down, and each is read in the composable that displays it. The field moves to a small private composable, DialogField, which reads text.value; ModeChoice takes the state and reads mode.value itself. The confirm callback reads both as well, but it runs on an event and not during composition, so it subscribes nothing.

canConfirm needs more than moving. If the button row read the text to work out whether it is blank, the row would still rerun on every character. I use derivedStateOf, which recalculates when text changes but only disturbs its readers when the resulting Boolean differs. The row becomes DialogButtons, which receives the State and reads canConfirm.value inside, so the rest of the card is not a reader of it either. I key the remember by spec because the calculation captures it.

Take the user typing "fix" into an empty field, with each character landing in its own frame. Today the body runs once for the empty text and once more for each of "f", "fi" and "fix", four times in all, and the content around the field follows. canConfirm goes false, true, true, true. With the new arrangement the body runs once, DialogField runs four times, and DialogButtons runs twice: first with false, then with true when "f" arrives. The second and third characters leave the buttons alone.

A blank entry is the other useful example. Typing one space into the empty field gives isNotBlank() false, the same answer as for the empty string. At present that still reruns the body and the content. Afterwards the field shows the space, the derived value stays false, the buttons do not rerun, and confirming remains refused. If the user goes on to " fix ", the callback still receives "fix", because the trim stays in confirm.

There is one difference in timing. The present confirm closure captures canConfirm as it was when the body last ran, while it reads text live. If the field changes and Enter arrives before the next recomposition, the two can disagree: a freshly cleared field could pass with the old true, or a freshly filled one be refused with the old false. Reading canConfirm.value inside the callback asks the question of the current text, which is what the rule about a blank field means anyway. The other half of the condition, that this spec is still the one shown, stays next to it, and so does clearing the dialog before calling back.

I considered only wrapping canConfirm in a derived state and leaving the field inline. That would quiet the body but not the content, since value = text would still be read there. I also considered extracting the field alone; then canConfirm would keep the body subscribed. Both reads have to go for typing to stay cheap, which is why the field and the buttons each get their own composable.

I am not caching the option list in ModeChoice or the label strings. They come from t, which picks between two languages, probably according to a setting that can change while the program runs, and a remembered string could then go stale. Those calls are cheap, and with the reads moved down they happen far less often. The text style goes with the field as it stands, for the same reason: it uses Palette.ink, which probably follows the theme.

Layout and focus need some care in the split. The button row is aligned to the end by a modifier that only exists inside the Column, so the card passes Modifier.align(Alignment.End) into DialogButtons and the row applies it. Cancel remains first and confirm second, which keeps the order for tabbing. The FocusRequester is passed to DialogField and attached to the same OutlinedTextField, and the "dialog-field" tag stays on it, so tests that look up the field by that tag still find it.

The surface other files touch does not move. DialogSpec and DialogButton are as they were, and stash prompts and the dialogs opened from the menus keep constructing their specs in the same way. ModeChoice changes its parameters, but it is private, and its one call in the card changes with it. The delegated variables were the only reason for the getValue and setValue imports, so these make way for State and derivedStateOf.

A test should hold on to behaviour first: with a field, confirm is disabled while the text is empty or only spaces, becomes enabled after a real character and goes back when the field is cleared, and the callback gets the trimmed text. For a dialog with chooseMode, picking Hard must hand HARD to the callback, and leaving the choice alone must hand over MIXED. Counting recompositions would need a probe inside private composables, so I would rather keep the intent in comments beside the states, where somebody tempted to read one in the card will meet it.

@@ -19,11 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -113,17 +113,20 @@
 
 @Composable
 private fun DialogCard(spec: DialogSpec, dialog: MutableState<DialogSpec?>) {
-    var text by remember { mutableStateOf("") }
-    var mode by remember { mutableStateOf(ResetMode.MIXED) }
-    val canConfirm = spec.fieldLabel == null || text.isNotBlank()
+    // Handed on as states and never read while composing the card: a read here would recompose the
+    // whole dialog on every keystroke.
+    val text = remember { mutableStateOf("") }
+    val mode = remember { mutableStateOf(ResetMode.MIXED) }
+    // Derived, so its readers are disturbed only when the answer changes.
+    val canConfirm = remember(spec) { derivedStateOf { spec.fieldLabel == null || text.value.isNotBlank() } }
     // Both check that this spec is still the one shown: a key repeat or a second click before the
     // popup leaves must not confirm twice or close a dialog the callback opened.
     val cancel = { if (dialog.value === spec) dialog.value = null }
     val confirm = {
-        if (canConfirm && dialog.value === spec) {
+        if (canConfirm.value && dialog.value === spec) {
             // Cleared first: the callback may open the next dialog, which must not be wiped.
             dialog.value = null
-            spec.onConfirm(if (spec.fieldLabel == null) "" else text.trim(), mode)
+            spec.onConfirm(if (spec.fieldLabel == null) "" else text.value.trim(), mode.value)
         }
     }
     val focus = remember { FocusRequester() }
@@ -164,35 +167,57 @@
                     Text(spec.message, fontSize = TypeScale.body, color = Palette.ink)
                 }
                 spec.fieldLabel?.let { label ->
-                    OutlinedTextField(
-                        value = text,
-                        onValueChange = { text = it },
-                        label = { Text(label, fontSize = TypeScale.small) },
-                        singleLine = true,
-                        textStyle = TextStyle(fontSize = TypeScale.body, color = Palette.ink),
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { confirm() }),
-                        modifier = Modifier.fillMaxWidth().focusRequester(focus).testTag("dialog-field"),
-                    )
+                    DialogField(label, text, focus, onDone = confirm)
                 }
-                if (spec.chooseMode) ModeChoice(mode) { mode = it }
-                Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    DialogButton(t("Cancel", "取消"), onClick = cancel)
-                    DialogButton(
-                        spec.confirmLabel,
-                        if (spec.destructive) Palette.red else Palette.accentInk,
-                        enabled = canConfirm,
-                        onClick = confirm,
-                    )
-                }
+                if (spec.chooseMode) ModeChoice(mode)
+                DialogButtons(spec, canConfirm, onCancel = cancel, onConfirm = confirm, modifier = Modifier.align(Alignment.End))
             }
         }
     }
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
 }
 
-@Composable
-private fun ModeChoice(mode: ResetMode, onSelect: (ResetMode) -> Unit) {
+/** The dialog's text field. It alone reads [text], so a keystroke recomposes nothing else. */
+@Composable
+private fun DialogField(label: String, text: MutableState<String>, focus: FocusRequester, onDone: () -> Unit) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        label = { Text(label, fontSize = TypeScale.small) },
+        singleLine = true,
+        textStyle = TextStyle(fontSize = TypeScale.body, color = Palette.ink),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focus).testTag("dialog-field"),
+    )
+}
+
+/**
+ * Cancel and confirm. [canConfirm] comes as a state and is read here, so the rest of the card is
+ * left alone when it changes.
+ */
+@Composable
+private fun DialogButtons(
+    spec: DialogSpec,
+    canConfirm: State<Boolean>,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier,
+) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DialogButton(t("Cancel", "取消"), onClick = onCancel)
+        DialogButton(
+            spec.confirmLabel,
+            if (spec.destructive) Palette.red else Palette.accentInk,
+            enabled = canConfirm.value,
+            onClick = onConfirm,
+        )
+    }
+}
+
+/** The reset modes and what the chosen one does. Picking one recomposes only this part. */
+@Composable
+private fun ModeChoice(mode: MutableState<ResetMode>) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Segmented(
             listOf(
@@ -200,10 +225,10 @@
                 ResetMode.MIXED to t("Mixed", "混合"),
                 ResetMode.HARD to t("Hard", "硬"),
             ),
-            mode,
-            onSelect = onSelect,
+            mode.value,
+            onSelect = { mode.value = it },
         )
-        val (explanation, colour) = when (mode) {
+        val (explanation, colour) = when (mode.value) {
             ResetMode.SOFT -> t("Keeps your changes, staged.", "保留改动，并保持已暂存。") to Palette.muted
             ResetMode.MIXED -> t("Keeps your changes, unstaged.", "保留改动，取消暂存。") to Palette.muted
             ResetMode.HARD -> t(
